The active-hours card only updates its total, status and record time when the sheet carries statistics. If they are missing, the total and status keep whatever the views held before, even when the sheet has samples and the point chart shows active hours. The time has the same problem when there are no samples either. A reused card could therefore show another day's figures beside today's chart.

Every bind should set all three texts. Without statistics, the total should be the number of active hours on the chart, and the status should be blank. Without any timestamp, the time should be blank. Cards that have statistics must look as they do now.

The card draws on two sources inside `ActionHoursSheetBean`: `actionHoursStatistics`, which holds a `sumValue` and a `timestamp`, and the sample list under `actionHoursSampled`. At present `valueText` and `statusText` are written only inside the `let` on `actionHoursStatistics`. When that property is null, the block is skipped and neither view is touched. The unit text and the chart are still filled, so the card ends up half bound.

`timeText` is slightly better off, because a second block writes it from the first sample. It still has no final case: if both the statistics and the first sample are absent, nothing assigns it. The caller passes `item as? ActionHoursSheetBean`, so a null bean is an allowed input, and then all three texts are skipped. The binding belongs to a view holder, which is probably recycled, so the leftover text is probably that of a previously bound item.

Take a sheet with no statistics and three samples of positive duration, at 09:10, 09:40 and 14:30. Under the present lines the map has keys 9 and 14 set to true and the time comes from the 09:10 sample, but the total is not written at all. If the views last showed "7/12", the card still reads "7/12" next to a chart with two marked hours. Under the new lines the total is "2/12", the status is blank, and the time is still that of the 09:10 sample.

The simplest cure would be to blank the total whenever the statistics are null. I reject that because the function already works out which hours are active in order to feed the chart, so it would hide a figure the card can produce. Counting the true values in `sampleList` gives a total that agrees with the chart by construction. Counting samples instead would be wrong: the two samples at 09:10 and 09:40 fall in the same hour, and that hour must count once.

When statistics exist, I keep `sumValue` as the source of the total and do not compare it with the count. The two may differ for reasons this function has no knowledge of, and replacing a supplied sum would change cards that work today. A sheet with a `sumValue` of 7 gives "7/12" before and after, and its status still comes from `getArriveStatusText` with that same `sumValue`.

The status is the one text I do not derive. `getArriveStatusText` is only ever given `sumValue` here, and whether its wording suits a total counted from samples that may be incomplete still has to be checked. A blank status makes no claim about reaching the target, and it also removes the stale one, which is the real fault. If the helper turns out to suit a counted total, that branch is the only place that has to change.

The order of the work has to shift. The count is only correct once the sample loop has finished, so the total and status move from before the map is built to just after the loop. The statistics are read once into a local `statistics`, which both the time and the total then use. The target of 12 would now be written in two branches, so I give it a name, `TARGET_HOURS`, and the two strings cannot drift apart. It stays private to the object, and the signature of `bindActiveHoursCard` does not change.

For the time, a single `when` replaces the write followed by an overwrite. The first sample's timestamp wins, then the statistics' timestamp, then an empty string. That is the same precedence as today, with the missing last case added. The first sample supplies the time even if its duration is zero, as it does now, because the existing code looks only at whether such a sample exists.

A few edge cases follow from this. With a null bean, or with neither statistics nor samples, all 24 entries stay false, so the card shows "0/12" with a blank status and time, which matches the empty chart. Samples whose durations are zero or negative leave their hours false, so they add nothing to the count. More than 12 marked hours gives a total such as "14/12"; I leave it uncapped because a `sumValue` of 14 is also written without a cap. The comments on the time source and on the purpose of the map need to describe the new behaviour too.

A test should bind the same views twice: first with statistics whose `sumValue` is 7, then with a sheet that has only the three samples above. It should expect "2/12", an empty status and the first sample's time after the second bind. A third bind with null should give "0/12" and an empty time. Two more cases protect present behaviour: statistics together with samples keep `sumValue` as the total and the first sample as the time, and statistics with an empty sample list take the time from the statistics.

@@ -1,8 +1,10 @@
 /*
  * Fills the sport card with the active-hours total, a record time and a 24-slot point chart, or
- * fills the empty-state card instead. bindActiveHoursCard writes the total against 12 and takes
- * the time from the statistics, then replaces it with the first sample's timestamp if one exists.
- * It marks each hour holding a positive-duration sample and passes the map to a fresh point view.
+ * fills the empty-state card instead. bindActiveHoursCard marks each hour holding a
+ * positive-duration sample and passes the map to a fresh point view. The total against 12 comes
+ * from the statistics, or from the number of marked hours when there are none. The time is the
+ * first sample's, else the statistics', else blank. Every text is set on every bind, so a reused
+ * card keeps nothing from its previous item.
  * bindActiveHoursEmptyCard sets only fixed texts and icons.
  */
 package unnamed
@@ -14,6 +16,9 @@
 import java.util.TreeMap
 
 object ActiveHoursCardBinder {
+    // The number of active hours that the total is shown against.
+    private const val TARGET_HOURS = 12
+
     fun bindActiveHoursCard(
         context: Context,
         binding: SportSecPageNormalBinding,
@@ -27,18 +32,7 @@
         binding.chartContainer.visibility = View.VISIBLE
         binding.defaultContent.visibility = View.GONE
 
-        actionHoursSheetBean?.actionHoursStatistics?.let {
-            // Shows the sum against a fixed 12, so a sumValue of 7 displays as "7/12".
-            val duration = it.sumValue.toString() + "/12"
-            binding.valueText.text = duration
-
-            val arrivedStatusText =
-                SportConversionUtils.getArriveStatusText(context, it.sumValue)
-
-            binding.statusText.text = arrivedStatusText
-
-            binding.timeText.text = SportConversionUtils.getRecordTime(it.timestamp)
-        }
+        val statistics = actionHoursSheetBean?.actionHoursStatistics
 
         // Quantity 1 is always passed, so the unit uses the singular plural form whatever the sum
         // is.
@@ -47,18 +41,20 @@
         binding.unitText.text = hoursText
 
         // The TreeMap keeps hours 0 to 23 in ascending order, all false at first, so the chart
-        // always gets a full day even with no samples.
+        // always gets a full day even with no samples. Its true entries also give the total when
+        // the statistics are missing.
         val sampleList = TreeMap<Int, Boolean>()
         for (i in 0..23) {
             sampleList[i] = false
         }
 
-        actionHoursSheetBean?.actionHoursSampled?.actionHoursList?.let {
-            val actionHours = it.firstOrNull()
-            actionHours?.let {
-                // 用采样数据的时间覆盖统计时间
-                binding.timeText.text = SportConversionUtils.getRecordTime(it.timestamp)
-            }
+        // 用采样数据的时间覆盖统计时间
+        // With neither a sample nor statistics there is no record time, so the text is blanked.
+        val firstSample = actionHoursSheetBean?.actionHoursSampled?.actionHoursList?.firstOrNull()
+        binding.timeText.text = when {
+            firstSample != null -> SportConversionUtils.getRecordTime(firstSample.timestamp)
+            statistics != null -> SportConversionUtils.getRecordTime(statistics.timestamp)
+            else -> ""
         }
 
         // Each sample's timestamp becomes its hour of day: a sample at 14:30 with duration above 0
@@ -70,6 +66,19 @@
             if (curItem.duration > 0) {
                 sampleList[hour.toInt()] = true
             }
+        }
+
+        if (statistics != null) {
+            // Shows the sum against the fixed target, so a sumValue of 7 displays as "7/12".
+            binding.valueText.text = "${statistics.sumValue}/$TARGET_HOURS"
+            binding.statusText.text =
+                SportConversionUtils.getArriveStatusText(context, statistics.sumValue)
+        } else {
+            // Counts hours, not samples, so the total always agrees with the chart. The status is
+            // blanked because only the statistics say whether the target was reached.
+            val activeHours = sampleList.values.count { it }
+            binding.valueText.text = "$activeHours/$TARGET_HOURS"
+            binding.statusText.text = ""
         }
 
         // Clearing first keeps repeated binds from stacking several chart views.
